The delayed startup step is meant to send its follow-up message only if no start event arrives during the 4-second wait. Today that promise can break. A start event that lands right after the observer is registered, but before the task is posted, cancels nothing. The message then goes out anyway. A start event that races with the task running on the main thread can also let the message through. Running the step again while it is still waiting schedules a second message. The follow-up should be sent at most once per waiting period, and never after a start event has cancelled it.

The delayed step has a small lifecycle. `execute` registers the step as an observer for `ActionIds.EVENT_START`, posts `task` to the main thread with a 4000 ms delay, and calls `finish` at once. After that, one of two paths is supposed to win. Either the task runs, unregisters the observer and sends `MSG_STARTUP_DELAYED`, or `onChange` sees a start event, removes the callbacks for `task` and unregisters. The comment in `onChange` says whichever path happens first ends the subscription. The code does not actually decide who came first. Each path acts on its own without checking what the other has done.

The first hole is in `execute`. Registration happens before `ThreadUtil.postDelayed`. The dispatcher probably delivers events on whatever thread fires them. So a start event can arrive between those two calls. Here is the timeline. Register succeeds. `onChange` runs, calls `removeCallbacks(task)` while nothing is queued yet, and unregisters. Then `execute` posts the task. Four seconds later the task unregisters an observer that is already gone and sends `MSG_STARTUP_DELAYED`, even though a start event has been seen. Today the outcome is one delayed message despite the cancel. What is wanted is no message.

The second hole is the race between the task and `onChange` near the end of the window. The task runs on the main thread. If a start event is handled on another thread while the task is already running, `removeCallbacks` has nothing left to remove. The task goes on to send the message. In the other order, if `onChange` fires just after the task sent the message, it unregisters a second time. That is probably harmless but pointless. Neither path knows whether the other has already acted.

The third, smaller hole is a repeated `execute` on the same instance while the message is still pending. That registers the observer again and posts a second copy of `task`. The result can be two delayed messages. `createSteps` builds fresh steps each time it is called, so this is probably rare. It is still the same flaw: there is no single notion of "pending".

So the cause is one missing piece of state. I want an explicit state for the step, guarded by a lock: idle, pending, or done. There is exactly one transition out of pending, and whoever makes it decides the outcome. If the task makes it, the message is sent. If `onChange` makes it, the message is cancelled. The loser finds the state already changed and does nothing. That one rule covers all three holes. It also makes the comments honest again.

I put that transition in a private helper, `leavePending`. Under the lock it checks whether the state is pending. If not, it returns false. If so, it sets the state to done and returns true. The unregister from `Dispatcher` happens after the lock is released, and only when the helper returns true. That way exactly one caller ends the subscription. The task calls the helper and sends the message only on true. `onChange` calls it and removes the callbacks only on true.

I considered a few other fixes. Swapping the order in `execute`, posting first and registering second, closes the first race but opens the opposite one. A start event in the gap would then be missed entirely, and the message would go out. Keeping the current code and just adding a boolean "cancelled" flag checked in `run` would handle the first race. It would not stop a double unregister or a double schedule, and two unsynchronised writers would still make visibility across threads unreliable. A lock-guarded state machine is the smallest thing that answers "who got there first" correctly. `synchronized` on a private lock object needs no new import and fits the plain style of the file.

In `execute`, the state moves to pending under the lock before anything is registered or posted. If the state is already pending, nothing more is scheduled, and `finish(1, 0)` is still called as before so the chain is not held up. Before posting, I call `ThreadUtil.removeCallbacks(task)`. This drops any stale copy left from an earlier round. Without it, there is a risk when a cancel happened inside the register/post gap and the step is later executed again. The leftover runnable would then find a fresh pending state and send the message early.

The constants for the states are `private static final int` with literal values. That matters because `DelayedStep` is an inner, non-static class. Compile-time constants are the static members it can hold, so the declarations stay legal. The class keeps implementing `ChangeObserver`, and the public surface is unchanged. `MainController` still just constructs the task, and `createSteps` still returns the same chain in the same order.

Now the two timelines under the new lines. First, the start event falls in the register/post gap. The state is pending, and `onChange` calls `leavePending`, which returns true. The state becomes done, the observer is unregistered, and `removeCallbacks` removes nothing. Then `execute` removes and posts the task. After 4000 ms the task calls `leavePending`, gets false, and returns. The result is zero messages where today there is one.

Second, the normal path with no start event. The state is pending, and after 4000 ms the task calls `leavePending`, which returns true. The observer is unregistered and `MSG_STARTUP_DELAYED` is sent once, the same as today. A start event arriving after that finds the state done and changes nothing. Today that event would trigger a redundant unregister.

There are a few edge cases to keep in mind. If `onChange` is delivered on the main thread itself, it cannot interleave with `run`, and the state check simply agrees with what happened. If the start event arrives before `execute`, the step is not registered, so it is not observed. That matches the documented window. The early return inside `run` means an event that arrives after the send has no effect. That is the intended meaning of "only while the task is pending".

The comments change with the code. The constructor javadoc now explains why the state is guarded and that only the move out of pending decides the outcome. The comment in `onChange` now says the first path to leave pending wins, and that an event after the send changes nothing. The comment in `execute` about the 4-second delay and the immediate `finish` still holds, and stays beside the post it describes.

A test should pin down four things. An `EVENT_START` delivered between registration and posting must result in no `MSG_STARTUP_DELAYED`. Without any event, exactly one message is sent after the delay, with exactly one unregister. Calling `execute` twice while pending yields one message. An event after the message was sent causes no further unregister. Driving `onChange` directly and running the posted runnable by hand should be enough to check each ordering.

@@ -104,28 +104,69 @@
 
     private class DelayedStep extends Step implements ChangeObserver {
 
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PENDING = 1;
+        private static final int STATE_DONE = 2;
+
+        private final Object lock = new Object();
+        private int state = STATE_IDLE;
         private Runnable task;
 
         /**
          * A start event is observed only while the task is pending: from execute until the task
-         * runs or a start event removes it.
+         * runs or a start event removes it. The state is guarded by lock because a start event
+         * may arrive on another thread than the main thread the task runs on. Only the call that
+         * moves the state out of STATE_PENDING decides whether the message is sent.
          */
         public DelayedStep() {
             task = new Runnable() {
                 @Override
                 public void run() {
-                    Dispatcher.getInstance().unregister(DelayedStep.this, ActionIds.EVENT_START);
+                    if (!leavePending()) {
+                        // A start event got here first, so the message is no longer wanted.
+                        return;
+                    }
                     PageManager.getInstance().sendMessage(MessageIds.MSG_STARTUP_DELAYED);
                 }
             };
         }
 
-        @Override
-        public void execute() {
-            Dispatcher.getInstance().register(this, ActionIds.EVENT_START);
-            // The task runs on the main thread after 4 seconds. finish is called right away, so
-            // the chain does not wait for the delay.
-            ThreadUtil.postDelayed(ThreadUtil.MAIN, task, 4000L);
+        /**
+         * Moves the state from pending to done and ends the subscription. Returns false, and does
+         * nothing, if the state was not pending, so of the task and a start event only the first
+         * one to call this gets true.
+         */
+        private boolean leavePending() {
+            synchronized (lock) {
+                if (state != STATE_PENDING) {
+                    return false;
+                }
+                state = STATE_DONE;
+            }
+            Dispatcher.getInstance().unregister(this, ActionIds.EVENT_START);
+            return true;
+        }
+
+        @Override
+        public void execute() {
+            boolean schedule;
+            synchronized (lock) {
+                // A second execute while the message is still pending schedules nothing more.
+                schedule = state != STATE_PENDING;
+                if (schedule) {
+                    state = STATE_PENDING;
+                }
+            }
+            if (schedule) {
+                // The state is pending before the observer is registered, so a start event that
+                // arrives before postDelayed below still cancels the message: the task then finds
+                // the state changed and sends nothing. Any stale copy of the task is dropped first.
+                Dispatcher.getInstance().register(this, ActionIds.EVENT_START);
+                ThreadUtil.removeCallbacks(task);
+                // The task runs on the main thread after 4 seconds. finish is called right away, so
+                // the chain does not wait for the delay.
+                ThreadUtil.postDelayed(ThreadUtil.MAIN, task, 4000L);
+            }
             finish(1, 0);
         }
 
@@ -137,10 +178,12 @@
         @Override
         public void onChange(ChangeEvent change) {
             if (change.id == ActionIds.EVENT_START) {
-                // An EVENT_START inside the 4-second window cancels the pending message. The task
-                // also unregisters itself, so whichever path happens first ends the subscription.
-                ThreadUtil.removeCallbacks(task);
-                Dispatcher.getInstance().unregister(this, ActionIds.EVENT_START);
+                // An EVENT_START while the message is pending cancels it. Only the first of this
+                // path and the task leaves the pending state and unregisters; if the task has
+                // already done so, the message is sent and this event changes nothing.
+                if (leavePending()) {
+                    ThreadUtil.removeCallbacks(task);
+                }
             }
         }
     }
